A display panel for all accounts lists its per-account rows in name order only. With many accounts, the ones carrying most of the load are scattered through a long list, and whoever reads the panel has to scan every count to find them.

Please let a panel be built with the highest counts first, ties in name order, and with an optional limit on how many accounts are listed. Accounts past the limit should be summed in one final row that says how many there are, and a limit below one should mean no limit. Named accounts, panels without counts and the existing listing must stay as they are.

The panel model turns a map of counts per account into one list row per matching account, and the class comment states the order: sorted case-insensitively by name. That order suits looking up a known account. It does not help with the other question a monitoring panel gets asked, which is where the load sits. The count is printed in each row but has no influence on where the row lands.

Take four stored counts: acme 5, beta 40, gamma 7 and delta 1. Building for "ALL" today gives acme 5, beta 40, delta 1, gamma 7. The account that matters most is second here only because of its name. With a couple of hundred accounts it could be anywhere, and nothing shortens the list, since every stored account passes the "ALL" condition and gets its own row.

I want a second way of building the same rows, ranked by count and optionally cut off. With a limit of 2, the same four counts should give beta 40, gamma 7 and then one closing row, "Other accounts (2)", with 6. The three figures add up to 53, exactly what the four rows add up to today, so the short panel still accounts for everything in the map.

That closing row is the part I would not leave out. A plain cut-off would be simpler, but a reader could not tell a panel with two accounts from a panel with two hundred of which two are displayed. Carrying both the number of hidden accounts and their sum makes the cut visible and shows whether the tail is negligible or in fact larger than the top.

One alternative is to change the order inside buildStatsByAccount itself. That would alter every panel already built with it, and name order is a reasonable default that people may rely on. Another is a flag on the object that the build method consults. Displayable is probably serialized between cluster nodes, given its use in the cluster proxy, and I would rather not add state to it for something that only matters at the moment of building. A separate method, buildTopStatsByAccount, with the limit as a parameter leaves both the old result and the stored fields alone.

The new method needs to write the same row markup as the existing one. At present that markup is spelled out three times in buildStatsByAccount: for a named account without counts, for each known account without counts, and for each stored count. A fourth and fifth copy would be asking for a mismatch in the column classes. So I pull the row into a private addAccountRow that takes a label and a count, and all the per-account rows go through it.

That consolidation has to be exact, because the strings end up in a page and addStat compares them by equality to skip duplicates. The three fragments differ only in the label and the count, including the odd runs of spaces inside the literals, so I keep those spaces as they are. The count parameter is a Long rather than a long, so a value read from the map is concatenated just as before, and 0L prints as 0 like the integer literal does now.

Ranking makes sense only when several accounts have counts. For a named account the result is a lookup, and for a panel without counts every row shows 0. In both cases the new method hands over to buildStatsByAccount. With the four counts above, asking for "acme" with a limit of 2 therefore gives the single row acme 5, the same as the existing call. A null or empty account goes down the same path, so there is one definition of what those inputs mean.

The "ALL" test keeps the upper-case comparison used in the existing conditions. A lower-case "all" is treated as an account name by the present code, and it would be confusing if the ranked listing read it differently from the plain one. Delegating everything that is not exactly "ALL" gives that consistency without a second rule.

For the sort I compare by count, reverse it, and then fall back to String.CASE_INSENSITIVE_ORDER for equal counts. The position of reversed() matters: it has to apply to the count alone, before the name comparison is chained on, otherwise ties would come out from Z to A. Ties are likely on quiet panels where many accounts sit at 0 or 1, and without the name rule their order would depend on the map's iteration.

Collector fills these panels and also hands out copies made with the copy constructor, so the map behind one instance is probably reachable from another. Sorting by values that change during the sort can make the comparison inconsistent. I therefore copy the map first and take the order, the displayed counts and the remainder from that copy. This also guarantees that the closing row agrees with the rows above it. A null count would fail when unboxed; I leave that alone, since a count map presumably never holds one.

The limit needs defined edges. Below 1 it means no limit, which gives callers a ranked full listing without inventing a large number. At or above the number of accounts, Math.min caps it, the remainder is empty and no closing row is written. When exactly one account is left over it still becomes "Other accounts (1)"; listing it by name would take the same space, but then the limit would not quite mean what it says.

The new method clears the list before writing, as the existing build does, so the rule in the class comment about merging after building covers it too. The counts in the ranked rows stay ungrouped like the other account rows. The class comment describes what each building method does, so it gains a sentence on the ranked one, and the only new import is Comparator.

A test should pin the four-account example with limit 2, then with 0 and with 4, where all four appear in ranked order without a closing row. It should cover two accounts with equal counts in different letter case, to catch a misplaced reversal. It should check that "acme" and an empty map produce the same getStats() from both methods. Finally, it is worth comparing one plain row character by character with today's text, since the shared helper now writes it.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of a display panel: a header, an auto-refresh flag, an ordered list of HTML
  * fragments and a map of counts per account. buildStatsByAccount replaces the fragments with one
- * <li> row per matching account, sorted case-insensitively. mergeStatsByAccount appends a total
- * row for "ThreadStats" panels, and getStatsHtml joins the fragments into one string. Building
- * clears the list, so merging before building loses the total row.
+ * <li> row per matching account, sorted case-insensitively. buildTopStatsByAccount does the same
+ * with the highest counts first and sums the accounts past a limit in one row.
+ * mergeStatsByAccount appends a total row for "ThreadStats" panels, and getStatsHtml joins the
+ * fragments into one string. Building clears the list, so merging before building loses the total
+ * row.
  */
 package com.norsalor.bridgegate.apm;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,13 +137,7 @@
                 // Without counts, a named account still gets one row showing 0 even if the
                 // Collector does not know it.
                 if (!"ALL".equals(account)) {
-                    addStat("<li>"
-                           +"  <div class=\"wrapperstat\">"
-                           +"    <div class=\"leftcolumn\">" + account 
-                           +    "    </div>"
-                           +"    <div class=\"rightcolumnscroll\">" + 0
-                           +    "    </div>"
-                           +"</div></li>");
+                    addAccountRow(account, 0L);
                 } else {
                     // Initialize the account list to display
                     accountsMap = Collector.getInstance().initAllAccounts(new HashMap<>(1));
@@ -152,13 +149,7 @@
                     for (String accnt : keysSorted) {
                         if (!accntsProcessed.contains(accnt)) {
                             accntsProcessed.add(accnt);
-                            addStat("<li>"
-                                   +"  <div class=\"wrapperstat\">"
-                                   +"    <div class=\"leftcolumn\">" + accnt 
-                                   +    "    </div>"
-                                   +"    <div class=\"rightcolumnscroll\">" + 0
-                                   +    "    </div>"
-                                   +"</div></li>");
+                            addAccountRow(accnt, 0L);
                         }
                     }
                 }
@@ -175,18 +166,61 @@
                         // account.
                         if (account.equalsIgnoreCase(accnt) || "ALL".equals(account)) {
                             accntsProcessed.add(accnt);
-                            addStat("<li>"
-                                   +"  <div class=\"wrapperstat\">"
-                                   +"    <div class=\"leftcolumn\">" + accnt 
-                                   +    "    </div>"
-                                   +"    <div class=\"rightcolumnscroll\">" + statsByAccount.get(accnt)
-                                   +    "    </div>"
-                                   +"</div></li>");
+                            addAccountRow(accnt, statsByAccount.get(accnt));
                         }
                     }
                 }
             }
         }
+    }
+    /**
+     * Ranked variant of buildStatsByAccount for "ALL": highest count first, ties in
+     * case-insensitive name order. At most maxRows accounts get a row of their own and the others
+     * are summed in one last row, so the rows always add up to the stored counts. A maxRows below
+     * 1 sets no limit. Example: counts acme 5, beta 40, gamma 7 and delta 1 with maxRows 2 give
+     * beta 40, gamma 7 and "Other accounts (2)" 6. A named, null or empty account and a panel
+     * without counts give what buildStatsByAccount gives.
+     */
+    public void buildTopStatsByAccount(String account, int maxRows) {
+        Map<String,Long> statsByAccount = getStatsByAccount();
+        if (!"ALL".equals(account) || statsByAccount == null || statsByAccount.isEmpty()) {
+            // A single account or nothing but zeros: there is nothing to rank.
+            buildStatsByAccount(account);
+            return;
+        }
+        // Rank a copy, since the map may be shared with another Displayable and change meanwhile.
+        Map<String,Long> counts = new HashMap<>(statsByAccount);
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        // Only the count is reversed; equal counts stay in ascending name order.
+        ranked.sort(Comparator.<String>comparingLong(counts::get)
+                              .reversed()
+                              .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        int shown = maxRows < 1 ? ranked.size() : Math.min(maxRows, ranked.size());
+        
+        clearStats();
+        for (String accnt : ranked.subList(0, shown)) {
+            addAccountRow(accnt, counts.get(accnt));
+        }
+        List<String> others = ranked.subList(shown, ranked.size());
+        if (!others.isEmpty()) {
+            long othersTotal = 0L;
+            for (String accnt : others) {
+                othersTotal += counts.get(accnt);
+            }
+            addAccountRow("Other accounts (" + others.size() + ")", othersTotal);
+        }
+    }
+    /**
+     * Appends one row with the label on the left and the ungrouped count on the right.
+     */
+    private void addAccountRow(String label, Long count) {
+        addStat("<li>"
+               +"  <div class=\"wrapperstat\">"
+               +"    <div class=\"leftcolumn\">" + label
+               +    "    </div>"
+               +"    <div class=\"rightcolumnscroll\">" + count
+               +    "    </div>"
+               +"</div></li>");
     }
     /**
      * Acts only for a panel whose header is "ThreadStats" ignoring case, and does not clear
